Overlapping loads make the house tag and member tag lists skip pages. When loadHouseTags or loadPersonTags is called a second time before the first reply arrives, both requests ask for the same page, yet both successful replies move that list's page counter. The user then never sees the page in between, or the restart after the last page misses page 1. However many loads overlap, the page requested next should be the one that follows the page just served, wrapping to 1 after the last. Loads made one after another must keep their present order, and each successful reply must still reach the view.

Both tag loaders read their counter when the request is built and change it only when a successful reply comes in. The comment in loadHouseTags already admits half of the consequence: two calls made before a reply both ask for the same page. What it leaves out is what happens afterwards. Each of the two replies runs the advance step, and that step looks only at the counter's current value, not at the page the reply actually belongs to.

Take house tags with a last_page of 3 and the counter at 1. Two quick calls both send page 1. The first reply finds 1 < 3 and moves the counter to 2. The second reply also carries page 1, but it finds 2 < 3 and moves the counter to 3. The next load asks for page 3, so page 2 is skipped without any sign that something went wrong.

The wrap-around has the same flaw at the other end. With the counter at 3 and last_page 3, two overlapping calls both send page 3. The first reply finds 3 < 3 false and resets the counter to 1. The second reply then sees 1 < 3 and moves it to 2, so the new cycle starts at page 2 and page 1 is missed. Member tags behave identically, because their comparison is the same rule written the other way round.

The cause is that a reply has no memory of its request. The remedy I prefer is to give it one: each loader copies its counter into a final local, sends that value as the page, and lets the callback capture it. When the reply succeeds, the counter moves only if it still equals the captured page. If it differs, another reply has already moved it, and this one should leave it alone.

With that rule the first example goes as it should. Both calls send page 1, the first reply finds the counter at 1 and sets it to 2, and the second finds 2 where it expects 1 and does nothing. The next load asks for page 2. In the wrap example the first reply sets the counter to 1, the second finds 1 where it expects 3, and the next load asks for page 1.

A simpler variant would always set the counter from the captured page, without comparing. That handles two identical requests, but it goes wrong when a slow reply is overtaken. Suppose page 1 is requested twice, one reply arrives, page 2 is requested and answered, and only then does the second page 1 reply turn up. Setting the counter blindly would pull it from 3 back to 2 and repeat a page. The comparison leaves it at 3.

I also consider advancing the counter at the moment of sending, and reject it. The last page is known only from a reply, so the wrap could not be decided then, and a failed request would lose its page unless the counter were rolled back. Ignoring a call while another is pending would cure the skipping too, but it would silently drop a load the caller asked for, and each call today produces its own request. I would rather leave that alone: overlapping calls may still deliver the same page twice to the view, as they do now, and only the counter is corrected.

For loads that never overlap nothing changes. The counter cannot have moved between request and reply, so the comparison always holds and the old rule applies: one step forward while the page is below last_page, otherwise back to 1. With last_page 3 the requests are still 1, 2, 3, 1, and with last_page 1 the counter stays at 1. A reply with a non-zero code still shows its message and leaves the counter alone, so the same page is asked for again on the next call.

Since both lists need exactly the same decision, I put it in one small private static method that takes the counter, the requested page and the last page, and returns the new counter value. That also ends the situation where one rule is spelled in two directions. The two counters themselves stay separate, so a house tag reply cannot affect the member tag list. The header comment and the note about two calls sending the same page need to tell the fuller story. I do no locking, because the callbacks drive the view directly and so probably run on the main thread; that is worth a check in the HTTP layer.

A test should hold back the replies and release them by hand. The cases that matter are two page 1 requests answered in turn and followed by a request for page 2, two last-page requests followed by a request for page 1, and a late page 1 reply that arrives after page 2 has been served and leaves page 3 next. A plain sequential run over three pages should pin the unchanged order. The member tag loader deserves the same cases, and NewSetRentTwoActivity, which calls both loaders, needs no adjustment.

@@ -2,7 +2,9 @@
  * Loads the option lists for filling in house information: house tags, member tags and furniture,
  * each delivered to a HouseInfoView. House tags and member tags are paged ten rows per request.
  * Each keeps its own page counter that advances after a successful load and goes back to 1 once
- * the last page has been served, so repeated calls cycle through every page. Furniture is fetched
+ * the last page has been served, so repeated calls cycle through every page. When loads overlap
+ * and ask for the same page, only the first successful reply moves the counter, so that no page
+ * is skipped. Furniture is fetched
  * in a single request with no progress indicator and no error message. A reply reaches the view
  * only when its code is 0.
  */
@@ -46,8 +48,10 @@
         hashMap.put("list_rows", "10");
         hashMap.put("channel", "5");
         // The page is read when the request is built but advanced only in onSuccess, so two calls
-        // made before a reply both ask for the same page.
-        hashMap.put("page", String.valueOf(this.tagPage));
+        // made before a reply both ask for the same page. The reply remembers which page it was
+        // for, so that the pair moves the counter once and not twice.
+        final int requestedPage = this.tagPage;
+        hashMap.put("page", String.valueOf(requestedPage));
         HttpRequestManager.getInstance().post(ApiUrls.newTags, hashMap, new HttpCallback() {
             @Override
             public void onStart() {
@@ -60,14 +64,12 @@
                 HouseTagModel houseTagModel = JSON.parseObject(str, HouseTagModel.class);
                 if (houseTagModel.getCode() == 0) {
                     HouseInfoPresenter.this.view.onHouseTagsLoaded(houseTagModel);
-                    // Advance to the next page, wrapping around after the last one.
-                    if (HouseInfoPresenter.this.tagPage < houseTagModel.getData().getLast_page()) {
-                        // Example: with last_page 3, successive loads request pages 1, 2, 3 and
-                        // then 1 again; with last_page 1 the counter stays at 1.
-                        HouseInfoPresenter.this.tagPage++;
-                    } else {
-                        HouseInfoPresenter.this.tagPage = 1;
-                    }
+                    // Example: with last_page 3, successive loads request pages 1, 2, 3 and
+                    // then 1 again; with last_page 1 the counter stays at 1.
+                    HouseInfoPresenter.this.tagPage = pageAfterReply(
+                            HouseInfoPresenter.this.tagPage,
+                            requestedPage,
+                            houseTagModel.getData().getLast_page());
                 } else {
                     ToastUtils.showShortToast(HouseInfoPresenter.this.activity, houseTagModel.getMsg());
                 }
@@ -89,7 +91,9 @@
         // default 0 used by the detail presenters.
         hashMap.put("uid", String.valueOf(ConfigPrefs.getPrefs(this.activity).getInt("uid", 1)));
         hashMap.put("channel", "5");
-        hashMap.put("page", String.valueOf(this.personPage));
+        // Remembered for the reply, as in loadHouseTags.
+        final int requestedPage = this.personPage;
+        hashMap.put("page", String.valueOf(requestedPage));
         hashMap.put("list_rows", "10");
         HttpRequestManager.getInstance().post(ApiUrls.memberTags, hashMap, new HttpCallback() {
             @Override
@@ -103,13 +107,11 @@
                 PersonTagModel personTagModel = JSON.parseObject(str, PersonTagModel.class);
                 if (personTagModel.getCode() == 0) {
                     HouseInfoPresenter.this.view.onPersonTagsLoaded(personTagModel);
-                    // Same wrap-around rule as the house tags, written with the comparison the
-                    // other way round.
-                    if (personTagModel.getData().getLast_page() > HouseInfoPresenter.this.personPage) {
-                        HouseInfoPresenter.this.personPage++;
-                    } else {
-                        HouseInfoPresenter.this.personPage = 1;
-                    }
+                    // Same wrap-around rule as the house tags.
+                    HouseInfoPresenter.this.personPage = pageAfterReply(
+                            HouseInfoPresenter.this.personPage,
+                            requestedPage,
+                            personTagModel.getData().getLast_page());
                 } else {
                     ToastUtils.showShortToast(HouseInfoPresenter.this.activity, personTagModel.getMsg());
                 }
@@ -121,6 +123,22 @@
                 ToastUtils.showShortToast(HouseInfoPresenter.this.activity, str);
             }
         });
+    }
+
+    /**
+     * Gives the value a page counter takes after a successful reply.
+     *
+     * @param currentPage   the counter as it stands when the reply arrives
+     * @param requestedPage the page the reply was requested for
+     * @param lastPage      the last page according to the reply
+     * @return the page after requestedPage, or 1 after the last one; currentPage unchanged if
+     * another reply has already moved the counter on
+     */
+    private static int pageAfterReply(int currentPage, int requestedPage, int lastPage) {
+        if (currentPage != requestedPage) {
+            return currentPage;
+        }
+        return requestedPage < lastPage ? requestedPage + 1 : 1;
     }
 
     public void loadFurniture() {
